Building the parameter map from a request's fields goes wrong in three ways. An array field is sent as its object identity text, not its contents, and that text also goes into the Sign. A field that a subclass redeclares is sent with the hidden superclass value, because the superclass is read last. A field marked transient, Java's usual mark for "not part of the serialised form", is still sent and signed. Requests should send array contents in a stable form, honour the most derived field declaration, and leave transient fields out. Everything else in the map must stay as it is.

MapEncrypt walks the request's class hierarchy from the concrete class up to, but not including, Object. For every non-static, non-synthetic declared field it puts the field name and String.valueOf(value) into a TreeMap, skipping null values. It then adds Token, LanguageId and DeviceId. When there is an app key, it signs the sorted map. Every network call, and the multipart variant MapEncrypt2, goes through this map, so anything wrong at the field level reaches the server and the signature.

The first weakness is how values become text. An array held in an Object passes to String.valueOf(Object), which calls Object.toString. For a request with String[] ids = {"3", "7"} the map gets ids=[Ljava.lang.String;@ followed by a hash code that changes from run to run, and that text is part of the signed string. The server cannot read such a value, and the Sign it checks is computed over garbage. A char[] fails the same way, since it reaches valueOf as an Object and not through the char[] overload. No working request can depend on this output, so changing it for arrays only is safe. I want each element written with String.valueOf, elements joined with ',', nested arrays treated the same way recursively, and null elements written as "null". For {"3", "7"} that gives ids=3,7, and the Sign covers "ids=3,7&". An empty array becomes an empty value rather than disappearing, because a non-null field has always been sent.

Lists and other collections already produce readable text ("[a, b]"). A server may already parse that, so I leave everything that is not an array on String.valueOf exactly as today. Widening the change to collections would alter the wire format for requests that work now.

The second weakness is shadowing. The loop visits the subclass first and the superclass afterwards, and both call params.put with the same name. Suppose a subclass redeclares type with "2" and the superclass field holds "1". Today "2" is put first and then overwritten with "1", so the value the subclass author set is silently dropped. If the hidden field happens to be null, the subclass value survives, so the outcome depends on what the superclass happens to hold. I fix this by remembering each field name the first time it is seen in the walk and ignoring later declarations of the same name. Because the walk starts at the concrete class, the first declaration seen is the most derived one. This also means a null subclass field stays absent even when the hidden superclass field has a value. That matches Java's own view of the redeclared field as the one that counts.

The third weakness is transient fields. A request class has no way to keep a local helper field out of the map. Transient is the conventional marker for that, and it is cheap to honour next to the existing static check, read from the same modifiers value. I would rather follow this convention than invent an annotation, which the program would then have to define and every request author would have to learn.

I considered two other approaches. One is to keep the map as it is and post-process values after the walk. That cannot undo the shadowing, because by then the subclass value is already overwritten. The other is a serialisation library, but the file works with plain reflection and should keep doing so. A small private formatValue helper next to sign keeps the value rule in one place. The hidden-name set belongs in the walk itself.

What stays the same is visible in the surrounding code. Null fields are still skipped. Static and synthetic fields are still excluded. Token, LanguageId and DeviceId are still added after the fields and overwrite any request field of the same name as before. The Sign rule is untouched. MapEncrypt2 builds on MapEncrypt, so multipart uploads get the same fixes without changes of their own. Requests made only of scalar, non-transient, non-shadowed fields produce byte-for-byte the same map and Sign. That covers the present uses, such as login, sms, banner and withdraw, as far as I can tell from their fields, though I still have to check that no request class marks a server-needed field transient.

The imports need java.lang.reflect.Array for reading arrays of any component type, including primitives, and HashSet and Set for the name tracking. The class comment describes the fields as "the request's fields as strings", which becomes incomplete, so I extend it to mention transient fields, the most derived declaration and the array format.

A test should cover several cases with a small subclass of BaseRequest:

- A String[] field comes out as "3,7", and an int[] of {1, 2} as "1,2".
- A nested array like {{1}, {2, 3}} flattens to "1,2,3", since nested arrays use the same join.
- A transient field with a value is absent from the map.
- A redeclared field yields the subclass value whether the hidden one is set or null.
- A Sign computed with a known app key matches the MD5 of the expected joined string.
- A request with only scalar fields produces the same map as before.

@@ -7,18 +7,23 @@
 import com.hz.aoe.net.Request.BaseRequest;
 import com.hz.aoe.utils.MD5Util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Turns a request into the signed parameter map every call sends: the request's fields as strings
- * (null fields left out), plus Token, LanguageId and DeviceId, plus Sign, the MD5 of the sorted
+ * Turns a request into the signed parameter map every call sends: the request's non-static,
+ * non-transient fields as strings (null fields left out; where a subclass redeclares a field, only
+ * the most derived declaration is sent; arrays are sent as their elements joined with ','),
+ * plus Token, LanguageId and DeviceId, plus Sign, the MD5 of the sorted
  * "name=value" pairs joined with '&' and followed by "&key=" and the app key. Before Config there
  * is no app key, and no Sign is added.
  */
@@ -26,16 +31,23 @@
 
     public static HashMap<String, String> MapEncrypt(BaseRequest request) {
         TreeMap<String, String> params = new TreeMap<>();
+        Set<String> declared = new HashSet<>();
         for (Class<?> c = request.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                // The walk starts at the concrete class, so the first declaration of a name is the
+                // most derived one; a field it hides in a superclass is not sent.
+                if (!declared.add(field.getName())) {
                     continue;
                 }
                 field.setAccessible(true);
                 try {
                     Object value = field.get(request);
                     if (value != null) {
-                        params.put(field.getName(), String.valueOf(value));
+                        params.put(field.getName(), formatValue(value));
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
@@ -69,6 +81,27 @@
         return parts;
     }
 
+    /**
+     * The text sent for one field value. Arrays, of objects or primitives, become their elements
+     * joined with ',' (nested arrays the same way, null elements as "null"); anything else is
+     * String.valueOf(value).
+     */
+    private static String formatValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Object element = Array.get(value, i);
+            sb.append(element == null ? "null" : formatValue(element));
+        }
+        return sb.toString();
+    }
+
     private static String sign(TreeMap<String, String> sorted, String appKey) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
